The clock comparison can only read the system clock, so its three messages cannot be produced on demand. Whether it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depends on the machine at that moment, and the first normally needs someone to set the clock back mid-call. Let whoever creates the object supply the millisecond readings to compare, and have all nine comparison methods honour them. An object created the existing way must keep using the system clock, with the same messages, reads and trace numbers. Building the current Date is out of scope.

Each comparison body takes a reading into before, then tests a new reading for being lower, then tests another for being equal, and otherwise falls through to the forward message. All of those readings are direct calls to System.currentTimeMillis(), a static method, so there is no point at which a caller can influence what is compared.

That matters because the three branches are not equally easy to reach. The backwards branch needs the system clock to drop between two adjacent calls. The stood-still and forward branches depend on whether a millisecond boundary happens to fall between reads. Anyone who wants to demonstrate or check a particular message today has to fiddle with the machine clock or run the method repeatedly and hope.

The same body appears nine times, between nine different pairs of AppMethodBeat numbers. Whatever I do has to reach every one of them. If an object were given its own readings and one method still went to the system clock, the result would be worse than having no option, because the mismatch would only show up as an occasional odd message.

So I give the class a small nested interface, TimeSource, with a single method returning a long, and a second constructor that accepts one. The public no-argument constructor delegates to it with a shared source that calls System.currentTimeMillis(). Existing construction code compiles as before and gets the same clock.

I consider making the source a static field next to changeQuickRedirect, since that field already shows a class-wide switch. I decide against it. One assignment would alter every object at once, and two checks running side by side could disturb each other. A final instance field fixes the choice at construction and keeps it local to that object.

I also consider java.util.function.LongSupplier instead of a new type. It would do the job, but it ties the class to a newer library level than anything in these lines requires, and I would have to check that every target has it. A one-method interface costs a few lines, needs no import, and its method name says what the number means. For the same reason the default source is an anonymous class and not a method reference.

With the source in place, I could replace the reads in each of the nine bodies separately, which means up to twenty-seven substitutions that all have to be right. I prefer to move the comparison into one private method, printClockOrder, and have each body call it. There is then a single spot that consults the source, and no comparison method can miss it.

The tracing must not move with it. Each body keeps its own AppMethodBeat.i and AppMethodBeat.o with its own number, such as 42969 or 42825, and the shared comparison runs between them. The helper makes no PatchProxy or AppMethodBeat call, so it introduces no new id and no additional record. The redirect check still returns before the body, so a redirected call never touches the source.

I keep the reading pattern exactly as it is, including the fact that the second test reads again and does not reuse the earlier value. Take readings of 1000, 1000 and 1001. The present code fails the lower test on 1000, fails the equal test on 1001, and prints "Ok, time still moving forward". With the helper and the same three readings the message is identical. Collapsing the reads into one would print "Time stood still!" for that sequence, which is a different result nobody is asking for.

Now take a supplied source that returns 1000 and then 999. Under the present lines that sequence cannot be handed in at all, and an ordinary run prints whatever the machine gives. Under the new lines the first test sees 999 below 1000 and prints "Time travelling, woo hoo!", after only two readings. A source that always returns 1000 consumes three readings and prints "Time stood still!".

One sequence may surprise someone writing a source: 1000, 1000, 999. The lower test fails on 1000, the equal test fails on 999, and the forward message prints although the last reading went down. That follows from the existing order of tests and is equally possible with the system clock, so I leave it alone. The comment about re-reading moves into the helper so the behaviour remains explained where it happens.

There are two limits to a supplied source. If it throws, the exception leaves the method before AppMethodBeat.o runs, so the enter record has no matching exit. The default source simply forwards to the system call, so existing objects do not gain that risk. Passing null to the new constructor is a caller mistake that surfaces as a NullPointerException at the first comparison. I keep the interface and the new constructor package-private, which limits who can run into either and leaves the public surface unchanged.

Some comments need care. The opening description says the readings are wall-clock ones and that every method except the idle loops goes through PatchProxy.proxy first. Neither is fully true once a source can be supplied and a shared helper exists, so both statements are adjusted. The header also mentions building the current Date. I leave that on the system clock, and the new constructor's comment says so, in order that nobody assumes the supplied readings reach it.

A test in the same package should build the object with a scripted source and capture standard output. It should pin 1000, 999 to the backwards message, 1000 three times to the stood-still message, and 1000, 1000, 1001 to the forward one, and check that two, three and three readings are consumed. Running those sequences through all nine methods guards against one being left out. For the no-argument constructor, it is enough to check that one of the three known messages appears, since the exact one still depends on the machine.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed messages, compares successive wall-clock readings, builds the current Date and
- * throws a wrapped exception, with each of these bodies behind a patch check. Every method except
- * the idle loops first passes its arguments, its receiver and a per-method id to PatchProxy.proxy,
+ * Prints fixed messages, compares successive clock readings (wall-clock time unless a TimeSource
+ * is supplied), builds the current Date and throws a wrapped exception, with each of these bodies
+ * behind a patch check. Every method except the idle loops, the time sources and the shared
+ * printClockOrder first passes its arguments, its receiver and a per-method id to PatchProxy.proxy,
  * together with the shared static changeQuickRedirect. When the result reports isSupported, the
  * method returns at once, or returns the patched Date, and its own body never runs. Otherwise the
  * body is bracketed by AppMethodBeat.i and AppMethodBeat.o with one matching number, so each enter
@@ -24,7 +25,59 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Supplies the readings that the logClockOrder methods compare.
+     */
+    interface TimeSource {
+        /**
+         * Returns one reading in milliseconds; it may be lower than, equal to or higher than the
+         * one before.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
     public RedirectDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Compares readings of the given source, which must not be null. Only the logClockOrder
+     * methods use it; the createDate methods stay on the system clock.
+     */
+    RedirectDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Shared body of the logClockOrder methods. It makes no PatchProxy or AppMethodBeat call; each
+     * caller does both under its own numbers.
+     */
+    private void printClockOrder() {
+        // Wall-clock time can move backwards when the system clock is set, and a supplied source
+        // may return any sequence, so the first branch is reachable.
+        long before = timeSource.currentTimeMillis();
+        // Each test reads the source again rather than reusing one second reading. Example: before
+        // is 1000, this read gives 1000 so the test fails, the next test reads 1001, and the
+        // forward message prints although the clock stood still at this comparison.
+        if (timeSource.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -89,19 +142,7 @@
         }
 
         AppMethodBeat.i(42969);
-        // currentTimeMillis is wall-clock time and can move backwards when the system clock is
-        // set, so the first branch is reachable.
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one second reading. Example: before
-        // is 1000, this read gives 1000 so the test fails, the next test reads 1001, and the
-        // forward message prints although the clock stood still at this comparison.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
         AppMethodBeat.o(42969);
     }
@@ -179,14 +220,7 @@
         }
 
         AppMethodBeat.i(43043);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
         AppMethodBeat.o(43043);
     }
@@ -214,14 +248,7 @@
         }
 
         AppMethodBeat.i(42830);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
         AppMethodBeat.o(42830);
     }
@@ -232,14 +259,7 @@
         }
 
         AppMethodBeat.i(42848);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
         AppMethodBeat.o(42848);
     }
@@ -276,14 +296,7 @@
         }
 
         AppMethodBeat.i(42908);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
         AppMethodBeat.o(42908);
     }
@@ -294,14 +307,7 @@
         }
 
         AppMethodBeat.i(42954);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
         AppMethodBeat.o(42954);
     }
@@ -351,14 +357,7 @@
         }
 
         AppMethodBeat.i(42999);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
         AppMethodBeat.o(42999);
     }
@@ -412,14 +411,7 @@
         }
 
         AppMethodBeat.i(43060);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
         AppMethodBeat.o(43060);
     }
@@ -453,14 +445,7 @@
         }
 
         AppMethodBeat.i(42825);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
         AppMethodBeat.o(42825);
     }
